When a logged-in shopper adds goods and the server replies that the add did not succeed, the app shows nothing, so the tap looks ignored. Shoppers should see a short failure message in that case, whether or not the screen has a cart badge.

When the reply is an `AddToCartResultModel`, the success callback handles only a true `getResult()`. Recommended items then open the dialog, and otherwise the "加入成功" toast appears. A false result matches neither condition, and the comment in the badge variant even says that it shows nothing at all. The shopper cannot tell a refused add from a missed tap. Item lists, combo screens and the recommendation dialog's own adapter all add goods through this class, so the silence reaches most places where someone can buy.

The natural spot is a final `else` on the existing chain, in both the badge variant and the one without a badge. By then `getResult()` is known to be false, so no further test is needed and neither success outcome changes. I considered `ViewUtil.showToast`, but the calls here pair it with `icon_block_ok`, and an OK icon beside a failure text would mislead. Whether a suitable error icon exists still has to be checked, so I use the platform `Toast` with the `context` already passed to `showDialog`. The wording "加入失败" mirrors the success text.

Take a reply with a false result. Today the badge stays as it is and nothing appears; afterwards the badge still stays as it is and "加入失败" shows briefly. With a true result and an empty recommendation list, "加入成功" appears both before and after. With a true result and one recommended item, the dialog opens as it does now and no toast is added.

A reply of another type, or null, still fails the `instanceof` check and stays silent; I leave that alone because it is not a clear refusal from the server. The class comment and the comment about the false result both need to mention the new message. A test should pin down that a false result gives exactly one failure toast in each variant, with no dialog and no badge change, and that a true result never shows it.

@@ -2,7 +2,8 @@
  * Adds goods to the shopping cart and keeps the cart badge in step. Each addToCart call wraps one
  * item, flagged as an add action, in a CartReqModel and hands it to reqActionToCart. When logged
  * out, that method appends the item to a disk list keyed by store id. When logged in, it posts the
- * item to the cart add endpoint and then shows a recommendation dialog or a success toast.
+ * item to the cart add endpoint and then shows a recommendation dialog, a success toast, or a
+ * failure toast when the server answers with a false result.
  * getCorresLocalCartData and clearCorresLocalCartData read and delete that disk list, and
  * reqAddLocalCartData posts a model to the same endpoint and reports the outcome to a listener.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belremex.ec.android.App;
 import com.belremex.ec.android.R;
@@ -268,7 +270,7 @@
 							if (data instanceof AddToCartResultModel) {
 								AddToCartResultModel addToCartResultModel = (AddToCartResultModel) data;
 								// The badge changes only when the server reports success; a false
-								// result leaves the badge alone and shows nothing at all.
+								// result leaves the badge alone and only shows the failure toast.
 								if (addToCartResultModel.getResult()) {
 									CartBadgeView.changeNumber(badgeView,
 											cartRedBg, resetModel
@@ -286,6 +288,10 @@
 								} else if (addToCartResultModel.getResult()) {
 									ViewUtil.showToast("加入成功",
 											R.drawable.icon_block_ok);
+								} else {
+									// A plain toast, because the success icon would mislead here.
+									Toast.makeText(context, "加入失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -334,6 +340,10 @@
 								} else if (addToCartResultModel.getResult()) {
 									ViewUtil.showToast("加入成功",
 											R.drawable.icon_block_ok);
+								} else {
+									// Same failure toast as the badge variant.
+									Toast.makeText(context, "加入失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
